The Nip promo use case spells out the same age eligibility rule three times, once per variant, and keeps each variant's link in yet another place. One copy even names its bounds after a different variant. Any change to how age or the skip value is handled has to be repeated by hand, and a missed copy would quietly give one variant different rules. We want the rule stated once, and each variant's settings described together in one place. Which variants qualify, the config keys, the links and the resulting promo must all stay as they are.

The job of this class is small: decide which Nip variants fit the selected baby's age, pick one and return its link. The eligibility rule is the heart of it, yet it exists in three copies. isNipV1PromoAvailable, isNipV2PromoAvailable and isNipV3PromoAvailable each read two bounds with remoteConfigService.getNum, return false if either equals NIP_SKIP_VALUE, load the baby, count months with a Joda-Time Period and compare the result with the bounds.

The three getters differ only in the config keys they pass to getNum. The locals in isNipV3PromoAvailable show the cost of copying: they are called nipV2TargetMin and nipV2TargetMax, although they hold the values read under NIP_V3_TARGET_MIN and NIP_V3_TARGET_MAX. The result is still correct, because the keys are right, but a reader has to check that. The same slip in a key instead of a local name would compile just as well and would offer a variant at the wrong age.

The knowledge about one variant is also scattered. The when in isNipVersionPromoAvailable maps a NipTestGroup to a getter, the getter holds the keys, and a second when, inside the PromoInfo construction, maps the same group to LINK_V1, LINK_V2 or LINK_V3. To see what VAR_2 means, I have to visit all three places and match them up by name.

So I separate the data from the rule. A small private class, NipVariant, holds the two config keys and the link, and getVariant returns the right one for a NipTestGroup. Its when is used as an expression and has no else branch, so a new group without a description fails to compile, which is the protection the two present when expressions already give.

With that in place, isNipVersionPromoAvailable no longer dispatches but carries the rule itself. It reads the bounds under variant.targetMinKey and variant.targetMaxKey, checks both against NIP_SKIP_VALUE, obtains the age and compares. The age calculation moves to a private property, selectedBabyAgeInMonths, which is null when no baby is selected. That keeps the Joda-Time detail apart from the comparison, and the caller turns null into false, just as each getter does today.

A lighter option is to keep the three getters and have each call a shared helper with its two keys. That removes the repeated bodies, but it leaves three one-line getters whose only purpose is to hold keys, and the links still live in a separate when. Another option is to put the keys and the link on NipTestGroup itself. That enum belongs to the domain package and probably has other users, and remote config keys are a detail of this use case, so I prefer to keep them here.

I also consider computing the age once in buildUseCase and passing it to every check. It would save some lookups, but it changes when the baby is loaded: a build in which every variant is switched off would load it for nothing unless the value were made lazy. The need here is a single rule, not fewer calls, so selectedBabyAgeInMonths stays a computed getter and each variant that is not switched off still asks for the baby itself.

The order of steps matters, because getSelectedBabyUseCase can probably throw. Today the two config reads come first, then the skip check, and only then the baby. I keep exactly that order, so a switched-off variant never triggers a baby load and cannot start failing because of one. The birthDate!! assertion stays as well, since replacing it would turn a thrown exception into a silent refusal, and nothing here calls for that.

Take bounds of 3 and 6 for VAR_1 and a baby aged 6 months and 25 days. The present getter computes monthGap as 6, because PeriodType.months() counts completed months, and 3 <= 6 && 6 <= 6 is true, so the variant qualifies. Under the new code getVariant supplies the same two keys, selectedBabyAgeInMonths gives 6, and the same inclusive comparison is true. At 7 completed months, 7 <= 6 is false in both versions.

Now let the minimum for VAR_3 equal NIP_SKIP_VALUE. The present isNipV3PromoAvailable returns false before it calls getSelectedBabyUseCase. In the new function, targetMin == NIP_SKIP_VALUE is true, so it also returns false before touching selectedBabyAgeInMonths. If both bounds are ordinary numbers but no baby is selected, the present getter leaves through ?: return false; in the new code the property yields null and isNipVersionPromoAvailable returns false.

Nothing changes for callers. The constructor parameters are the same, so the factory in the slot A module that supplies GetNipPromoUseCase keeps working, and everything I introduce is private. The config key constants and the link constants keep their names and values, because the keys are shared with the remote config. The PromoInfo still gets PromoCampaign.NIP, PromoType.TYPE_A, the link of the chosen group and group.analyticsName.

The comments need care too. The header describes three getters, so it has to describe getVariant and the single check instead. It also says that one build reads the selected baby once per variant, which is too broad given the early return for a skipped variant, so I make that precise. The explanation of inclusive bounds belongs beside the comparison, while the remark about completed months belongs beside the Period.

A test should pin the mapping above all, since that is where a mistake can now hide. For each group in turn, I would give that group bounds that fit the baby and set the other two to NIP_SKIP_VALUE, then check that the promo carries that group's link and analytics name; with only one candidate, the random pick is predictable. Further cases should cover an age equal to each bound, an age one month outside each, no selected baby, and all variants skipped with no request for the baby.

@@ -1,10 +1,10 @@
 /*
  * Chooses a Nip promo variant by the selected baby's age in months. For each NipTestGroup value,
- * buildUseCase asks isNipVersionPromoAvailable, which dispatches to one of three getters. Each
- * getter reads its own min and max from remote config and compares them with the baby's age. One
+ * buildUseCase asks isNipVersionPromoAvailable, which takes the variant's config keys from
+ * getVariant, reads its min and max from remote config and compares them with the baby's age. One
  * of the eligible variants is then picked at random, and its link and analytics name fill a
- * PromoInfo of type TYPE_A. The getters are evaluated on every access, so one build reads the
- * config and the selected baby once per variant.
+ * PromoInfo of type TYPE_A. The age is computed on every access, so one build reads the config
+ * once per variant, and the selected baby once per variant that is not switched off.
  */
 package com.gartavio.babycare.domain.promo.interactor
 
@@ -27,55 +27,28 @@
 class GetNipPromoUseCase(private val remoteConfigService: RemoteConfigService, private val getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase, private val getSelectedBabyUseCase: GetSelectedBabyUseCase) : UseCase<Void?, PromoInfo>() {
     @Throws(DomainException::class)
     private fun isNipVersionPromoAvailable(testGroup: NipTestGroup): Boolean {
-        return when (testGroup) {
-            NipTestGroup.VAR_1 -> isNipV1PromoAvailable
-            NipTestGroup.VAR_2 -> isNipV2PromoAvailable
-            NipTestGroup.VAR_3 -> isNipV3PromoAvailable
+        val variant: NipVariant = getVariant(testGroup)
+        val targetMin: Int = remoteConfigService.getNum(variant.targetMinKey)
+        val targetMax: Int = remoteConfigService.getNum(variant.targetMaxKey)
+        // If either bound equals NIP_SKIP_VALUE, this variant is off regardless of age, and the
+        // baby is not loaded for it.
+        if (targetMin == NIP_SKIP_VALUE || targetMax == NIP_SKIP_VALUE) {
+            return false
         }
+        val monthGap: Int = selectedBabyAgeInMonths ?: return false
+        // Both bounds are inclusive. With min 3 and max 6, a baby aged 6 months and 25 days
+        // qualifies, while 7 months does not.
+        return targetMin <= monthGap && monthGap <= targetMax
     }
 
-    private val isNipV1PromoAvailable: Boolean
+    private val selectedBabyAgeInMonths: Int?
         @Throws(DomainException::class)
         private get() {
-            val nipV1TargetMin: Int = remoteConfigService.getNum(NIP_V1_TARGET_MIN)
-            val nipV1TargetMax: Int = remoteConfigService.getNum(NIP_V1_TARGET_MAX)
-            // If either bound equals NIP_SKIP_VALUE, this variant is off regardless of age, and
-            // the baby is not loaded at all.
-            if (nipV1TargetMin == NIP_SKIP_VALUE || nipV1TargetMax == NIP_SKIP_VALUE) {
-                return false
-            }
             // With no selected baby the variant is simply not offered, not an error. birthDate is
             // expected to be non-null here, since !! throws otherwise.
-            val baby: BabyEntity = getSelectedBabyUseCase.use(null) ?: return false
-            // Joda-Time counts whole completed months, and both bounds are inclusive. With min 3
-            // and max 6, a baby aged 6 months and 25 days gives monthGap 6 and qualifies, while 7
-            // months does not.
-            val monthGap: Int = Period(baby.birthDate!!.time, Date().time, PeriodType.months()).getMonths()
-            return nipV1TargetMin <= monthGap && monthGap <= nipV1TargetMax
-        }
-    private val isNipV2PromoAvailable: Boolean
-        @Throws(DomainException::class)
-        private get() {
-            val nipV2TargetMin: Int = remoteConfigService.getNum(NIP_V2_TARGET_MIN)
-            val nipV2TargetMax: Int = remoteConfigService.getNum(NIP_V2_TARGET_MAX)
-            if (nipV2TargetMin == NIP_SKIP_VALUE || nipV2TargetMax == NIP_SKIP_VALUE) {
-                return false
-            }
-            val baby: BabyEntity = getSelectedBabyUseCase.use(null) ?: return false
-            val monthGap: Int = Period(baby.birthDate!!.time, Date().time, PeriodType.months()).getMonths()
-            return nipV2TargetMin <= monthGap && monthGap <= nipV2TargetMax
-        }
-    private val isNipV3PromoAvailable: Boolean
-        @Throws(DomainException::class)
-        private get() {
-            val nipV2TargetMin: Int = remoteConfigService.getNum(NIP_V3_TARGET_MIN)
-            val nipV2TargetMax: Int = remoteConfigService.getNum(NIP_V3_TARGET_MAX)
-            if (nipV2TargetMin == NIP_SKIP_VALUE || nipV2TargetMax == NIP_SKIP_VALUE) {
-                return false
-            }
-            val baby: BabyEntity = getSelectedBabyUseCase.use(null) ?: return false
-            val monthGap: Int = Period(baby.birthDate!!.time, Date().time, PeriodType.months()).getMonths()
-            return nipV2TargetMin <= monthGap && monthGap <= nipV2TargetMax
+            val baby: BabyEntity = getSelectedBabyUseCase.use(null) ?: return null
+            // Joda-Time counts whole completed months, so 6 months and 25 days gives 6.
+            return Period(baby.birthDate!!.time, Date().time, PeriodType.months()).getMonths()
         }
 
     @Throws(DomainException::class)
@@ -99,13 +72,23 @@
         return PromoInfo(
                 PromoCampaign.NIP,
                 PromoType.TYPE_A,
-                when (group) {
-                    NipTestGroup.VAR_1 -> LINK_V1
-                    NipTestGroup.VAR_2 -> LINK_V2
-                    NipTestGroup.VAR_3 -> LINK_V3
-                },
+                getVariant(group).link,
                 group.analyticsName
         )
+    }
+
+    /**
+     * Holds what this use case needs to know about one variant: the remote config keys of its age
+     * bounds and its promo link.
+     */
+    private class NipVariant(val targetMinKey: String, val targetMaxKey: String, val link: String)
+
+    private fun getVariant(testGroup: NipTestGroup): NipVariant {
+        return when (testGroup) {
+            NipTestGroup.VAR_1 -> NipVariant(NIP_V1_TARGET_MIN, NIP_V1_TARGET_MAX, LINK_V1)
+            NipTestGroup.VAR_2 -> NipVariant(NIP_V2_TARGET_MIN, NIP_V2_TARGET_MAX, LINK_V2)
+            NipTestGroup.VAR_3 -> NipVariant(NIP_V3_TARGET_MIN, NIP_V3_TARGET_MAX, LINK_V3)
+        }
     }
 
     companion object {
